The jwk command tests check only the crv name and the length of the coordinates in the printed JWKs. A command that swaps x and y, prints a d from another key or leaks d in a public JWK would still pass. Loaded keys whose numbers begin with a zero byte are covered only by chance.

The tests should confirm that generated JWKs are consistent in themselves. They should also confirm that loaded JWKs carry exactly the key from the files, at full length even with a leading zero byte, and that public JWKs hold no private part. Existing checks stay.

The load test ends with three checks per JWK: the crv text, the length of x and the length of y. Nothing there looks at what those bytes say. The key pair that produced the certificate and key files is at hand in the same loop, so the expected numbers are known, yet the test never compares them with the output.

A concrete case shows the gap. Take the secp256r1 entry and suppose the command prints x under y and y under x. The crv is still P-256, and both members still decode to 32 bytes, so every present assertion holds. With the numbers compared, the x of the JWK is set against the affine x of the certificate's public key, and the assertion fails with the message "secp256r1 x". The same goes for 32 arbitrary bytes.

The private member d fares worse in the load test, because it is not looked at at all. I want its length and its value checked on the private JWK, and I want both public JWKs, the one from the pair and the lone one, to carry no d. For that last point I use hasNonNull, so that a member printed as null does not count as a leak. What matters is that no secret value appears, and a null member is a matter of taste that this test need not settle.

Generated keys need a different approach, since there is no input to compare with. The JWK does contain enough to check itself, though: on the curve it names, multiplying the base point by d must give x and y. The library already supplies the curve parameters in this class, and its points offer multiply and normalize, so the check takes three statements. It catches swapped coordinates, a d from a different pair and a crv that does not belong to the key.

To do that I need the library's curve name for a crv. The two families follow a plain pattern, so BP-256 becomes brainpoolP256r1 and P-521 becomes secp521r1. I prefer deriving the name over widening the table of curves in the generate test with a third column, which would disturb lines that are fine as they are. The helper is only meant for the names used in these tests and does not pretend to be general.

The other weakness is the leading zero. The generate test says in a comment that a value beginning with a zero byte has to keep that byte, but a random P-256 number begins with one only about once in 256 tries. In the load test a command that drops the byte would therefore pass nearly every time and fail now and then, which is the worst way to learn of it.

So I add load entries whose key pairs are chosen on purpose: one where x begins with a zero byte, one for y and one for d. For P-256 that means a bit length of at most 248, since 256 minus 8 bits leaves the top byte empty. An x of 248 bits written without padding decodes to 31 bytes; the length check expects 32 and fails every time. With padding it decodes to 32 bytes and passes. Asking for all three in a single pair would need about sixteen million tries, so separate entries are the sensible form.

Finding such a pair means generating pairs until one fits, roughly 256 on average per entry. That is cheap for P-256. I draw them from a KeyPairGenerator directly, as the explicit entry already does, and not from TestKeys.keyPair, because the search only ends if each call gives a fresh pair, and a shared helper may reasonably hand out the same one again. Fixed key values in the source would avoid the search, but they would be opaque numbers that a reader has to trust, whereas the search states its own condition.

Comparing numbers and comparing lengths are both needed. I decode a member into a BigInteger with a positive sign, so a first byte of 0x80 or more is not read as negative. That form also ignores leading zeros, so a 31-byte x and its padded 32-byte form are equal as numbers. The length checks must therefore stay next to the value checks, and d gets both as well.

The expected numbers come from the standard ECPublicKey and ECPrivateKey interfaces, so it should not matter which provider made the pair. The loop also has to choose between three sources of key pairs now, and a when on the entry name reads better than a longer chain of conditions. The comment above the entries has to explain the new names, and the description at the top has to say that values are checked too.

The one thing I take on trust is that load-keypair prints d in the same padded form as generate-private-key, where the full length of d is already required. Both probably go through the same conversion, but that is worth confirming when the tests run. If the zero-d entry does fail, it points at a real inconsistency in the output and not at a fault in the test.

@@ -1,6 +1,6 @@
 /*
- * Runs the jwk subcommands through runCli and checks the crv name and the decoded byte length of
- * the coordinates in the JWKs they print. It covers generated keys, keys loaded from certificate
+ * Runs the jwk subcommands through runCli and checks the crv name and the decoded byte length and
+ * value of the key numbers in the JWKs they print. It covers generated keys, keys loaded from certificate
  * and key files, and a missing file.
  */
 package com.minetor.doctocrypt.cli.commands.jwk
@@ -9,13 +9,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.minetor.doctocrypt.TestKeys
 import com.minetor.doctocrypt.runCli
+import java.math.BigInteger
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.interfaces.ECPrivateKey
+import java.security.interfaces.ECPublicKey
 import java.util.Base64
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.spec.ECParameterSpec
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -25,6 +30,34 @@
      * The byte length of a JWK member after base64url decoding.
      */
     private fun length(key: JsonNode, name: String) = Base64.getUrlDecoder().decode(key[name].asText()).size
+
+    /**
+     * The number that a JWK member holds. Leading zero bytes do not show in it; see [length].
+     */
+    private fun number(key: JsonNode, name: String) = BigInteger(1, Base64.getUrlDecoder().decode(key[name].asText()))
+
+    /**
+     * The parameters of a curve, found by the crv name that its JWKs carry.
+     */
+    private fun spec(crv: String) = ECNamedCurveTable.getParameterSpec(
+        if (crv.startsWith("BP-")) "brainpoolP${crv.drop(3)}r1" else "secp${crv.drop(2)}r1"
+    )
+
+    /**
+     * The numbers of a key pair under the names of their JWK members.
+     */
+    private fun numbers(keyPair: KeyPair): Map<String, BigInteger> {
+        val point = (keyPair.public as ECPublicKey).w
+        return mapOf("x" to point.affineX, "y" to point.affineY, "d" to (keyPair.private as ECPrivateKey).s)
+    }
+
+    /**
+     * A P-256 key pair whose number [name] begins with a zero byte, as about one in 256 does.
+     */
+    private fun zeroLedKeyPair(name: String): KeyPair {
+        val generator = KeyPairGenerator.getInstance("EC", "BC").apply { initialize(spec("P-256")) }
+        return generateSequence { generator.generateKeyPair() }.first { numbers(it).getValue(name).bitLength() <= 248 }
+    }
 
     @Test
     fun `generate-private-key gives every curve its name and full-length coordinates`() {
@@ -40,6 +73,10 @@
                 // x, y and d must all have the full length, so a value that begins with a zero
                 // byte has to keep that byte.
                 listOf("x", "y", "d").forEach { assertEquals(bytes, length(key, it), "$curve $it") }
+                // x and y must be the point that d gives on the named curve.
+                val point = spec(curve).g.multiply(number(key, "d")).normalize()
+                assertEquals(point.affineXCoord.toBigInteger(), number(key, "x"), "$curve x")
+                assertEquals(point.affineYCoord.toBigInteger(), number(key, "y"), "$curve y")
             }
     }
 
@@ -57,16 +94,20 @@
         val explicit = ECNamedCurveTable.getParameterSpec("secp256r1").let { ECParameterSpec(it.curve, it.g, it.n, it.h) }
         // Each entry maps a generation curve to the expected crv and coordinate length. "explicit"
         // uses the secp256r1 parameters with no name attached, so the command must still recognize
-        // them as P-256.
+        // them as P-256. The "zero-" entries are P-256 pairs in which x, y or d begins with a zero
+        // byte, which the JWK must keep.
         mapOf(
             "secp256r1" to ("P-256" to 32),
             "brainpoolP384r1" to ("BP-384" to 48),
             "explicit" to ("P-256" to 32),
+            "zero-x" to ("P-256" to 32),
+            "zero-y" to ("P-256" to 32),
+            "zero-d" to ("P-256" to 32),
         ).forEach { (curve, expected) ->
-            val keyPair = if (curve == "explicit") {
-                KeyPairGenerator.getInstance("EC", "BC").apply { initialize(explicit) }.generateKeyPair()
-            } else {
-                TestKeys.keyPair(curve)
+            val keyPair = when (curve) {
+                "explicit" -> KeyPairGenerator.getInstance("EC", "BC").apply { initialize(explicit) }.generateKeyPair()
+                "zero-x", "zero-y", "zero-d" -> zeroLedKeyPair(curve.removePrefix("zero-"))
+                else -> TestKeys.keyPair(curve)
             }
             // The certificate and key go to PEM files named after the entry, which -cert and -key
             // then read back.
@@ -79,12 +120,21 @@
             assertEquals(0, pair.exitCode, pair.err)
             assertEquals(0, public.exitCode, public.err)
             val keys = ObjectMapper().readTree(pair.out)["keyPair"]
-            // The public and private JWK of the pair and the lone public JWK must all agree.
-            listOf(keys["publicKey"], keys["privateKey"], ObjectMapper().readTree(public.out)["publicKey"]).forEach {
+            val lone = ObjectMapper().readTree(public.out)["publicKey"]
+            val input = numbers(keyPair)
+            // The public and private JWK of the pair and the lone public JWK must all agree with
+            // the key pair in the files.
+            listOf(keys["publicKey"], keys["privateKey"], lone).forEach {
                 assertEquals(expected.first, it["crv"].asText())
                 assertEquals(expected.second, length(it, "x"))
                 assertEquals(expected.second, length(it, "y"))
+                assertEquals(input["x"], number(it, "x"), "$curve x")
+                assertEquals(input["y"], number(it, "y"), "$curve y")
             }
+            // Only the private JWK may hold d.
+            assertEquals(expected.second, length(keys["privateKey"], "d"), "$curve d")
+            assertEquals(input["d"], number(keys["privateKey"], "d"), "$curve d")
+            listOf(keys["publicKey"], lone).forEach { assertFalse(it.hasNonNull("d"), "$curve public d") }
         }
     }
 
